The local store can add conversations but never take them away. A contact row is created by the first private message with someone, and every later message is kept, so a user cannot delete a chat from the message list, cannot clear the history of one chat, and cannot wipe all conversations of the logged-in account. The rows only accumulate. Deleting a conversation should remove the contact and its messages together, so the list and the chat screen never disagree. Clearing a history should keep the contact. Clearing everything should affect only the current login.

Contacts and private messages are stored in two separate tables that share the correlationNO key. updateContactsRealm builds that key as the login number, an underscore and the other party's number. It then either updates the matching ContactsRealm row or inserts a new one. insertIndividualMessageRealm stores every message, and queryIndividualMessage reads them back by the same key. Nothing in the class ever removes a ContactsRealm or IndividualMessageRealm row. The only way a conversation leaves the list is if the whole Realm is recreated.

That is the gap. The message list presenters hold the live result of queryContacts, and the chat presenter holds the live result of queryIndividualMessage for one contact. There is nothing they could call to delete a chat, clear its history, or drop all conversations of an account. Any such work done elsewhere would have to repeat the key format and the loginUserNO filter that this class already owns.

I want three operations, all inside this class because it is the one place that knows how the tables relate. The first, deleteContacts(correlationNO), removes one contact and every message under its key. The second, clearIndividualMessages(correlationNO), removes only the messages and leaves the contact in the list. The third, deleteAllContacts(), removes every contact of the logged-in user and all of their messages.

Each operation runs in a single executeTransaction and deletes through the transaction's realm parameter. The contact and its messages then go together or not at all. Live results observed by the list and the chat screen also see one consistent change rather than a contact that vanished while its messages lingered. This matches the way insertVideoRealms already writes a whole batch in one transaction.

For the deletes I query with findAll and call deleteAllFromRealm on the result, rather than findFirst followed by a delete on the object. There are three reasons. The RealmResults call works whatever base type the model classes use. It deletes nothing, without any null check, when the key is unknown. And insertContactsRealm uses plain insert, which probably does not enforce a unique correlationNO, so if two rows ever shared a key, findAll removes both. findFirst would leave one behind.

For deleting all contacts, the contacts are filtered exactly as queryContacts filters them, with equalTo on loginUserNO. The messages table is matched on the key instead. IndividualMessageRealm is queried by correlationNO everywhere in this class, and since the chat presenter passes a contact's correlationNO into queryIndividualMessage, the message keys probably follow the same login_other format. So I match messages with beginsWith on the login number plus an underscore. The underscore is part of the prefix on purpose. With login 10 the prefix is "10_". That matches "10_200" but not "100_200", which belongs to login 100 and must survive. Without the underscore, clearing user 10's conversations would wipe user 100's history as well.

Clearing only the history raises the question of the contact row's own state. The row keeps lastMessageContent and lastCreateTime, which describe what the conversation was. I leave those alone and keep the row where it is in the list. The unread count is different: once the messages are gone there is nothing left to read, so inside the same transaction I set unreadCount to 0 on the contact found by that key. If no contact exists for the key, only the messages are removed.

Here are two examples with login 100. Suppose row "100_200" holds unreadCount 3 and five messages. Today, nothing can change either table. Under the new code, deleteContacts("100_200") leaves no contact row and no messages, and queryContacts no longer lists 200. clearIndividualMessages("100_200") leaves the row, with its last message text and time, at unreadCount 0, and queryIndividualMessage("100_200") comes back empty. Now suppose logins 10 and 100 both have stored chats. With 10 logged in, deleteAllContacts removes the contacts whose loginUserNO is 10 and the messages whose key starts with "10_". Everything under "100_" stays.

After a deletion, the next message with the same contact goes through updateContactsRealm. findFirst returns null, and the else branch builds a fresh ContactsRealm with an unread count of 1 for an incoming message or 0 for an outgoing one. That is the behaviour I want, so the code path needs nothing new. I only extend its comment to say that this branch also covers a conversation that was deleted. The comment at the top of the file gets a sentence on the new removals and their single-transaction behaviour, so that summary stays true.

None of the new methods may be called from inside another transaction, since executeTransaction cannot nest. That is the same constraint updateContactsRealm already respects when it calls insertContactsRealm outside its own transaction, and callers from the UI call these methods on their own. The thread rule noted on getInstance applies unchanged, because the methods use the shared mRealm. No existing method changes its signature or behaviour, and the stored format is untouched. The video and system message tables are not involved.

A test should insert contacts for two logins, including a pair like 10 and 100, along with messages under their keys. It should then check that deleteAllContacts with login 10 leaves every "100_" row intact. It should check that deleteContacts removes the contact and its messages and that an unknown key changes nothing. It should check that clearIndividualMessages keeps the contact, zeroes its unread count and empties queryIndividualMessage. Finally, it should check that a later updateContactsRealm on a deleted key creates a new row with the expected unread count.

@@ -5,6 +5,9 @@
  * queries are limited to MyApplication.loginUserNO and sorted with the newest conversation first.
  * The five video update methods all look the row up through queryVideoInfo and do nothing when it
  * is absent, so a video must first be stored with insertVideoRealm or insertVideoRealms.
+ * Conversations can also be removed: one contact together with its private messages, only the
+ * messages of one contact, or every contact of the logged-in user with their messages. Each
+ * removal runs in one transaction, so live results drop the contact and its messages together.
  */
 package com.obletor.uyees.model.realm;
 
@@ -85,6 +88,27 @@
                 .equalTo("isAttention", false)
                 .findAll()
                 .sort("lastCreateTime", Sort.DESCENDING);
+    }
+
+    //删除当前登录用户的全部联系人及私聊信息
+    public void deleteAllContacts() {
+        // Every correlationNO of this user starts with the login number and an underscore, so the
+        // messages are matched on that prefix. The underscore keeps login 10 from matching
+        // "100_200", which belongs to login 100.
+        final String correlationPrefix = MyApplication.loginUserNO + "_";
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ContactsRealm.class)
+                        .equalTo("loginUserNO", MyApplication.loginUserNO)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.where(IndividualMessageRealm.class)
+                        .beginsWith("correlationNO", correlationPrefix)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
     }
 
     //插入通讯录联系人
@@ -128,8 +152,8 @@
 
             Log.e("即时通讯", realmBean.toString());
         } else {
-            // No row exists for this pair yet, so a new contact is built from the message, with one
-            // unread message unless this user sent it.
+            // No row exists for this pair yet, or it was deleted, so a new contact is built from
+            // the message, with one unread message unless this user sent it.
             ContactsRealm contactsRealm = new ContactsRealm(messageInfo);
             contactsRealm.setUnreadCount(isOneselfSend ? 0 : 1);
             // This runs outside executeTransaction, so insertContactsRealm can open its own
@@ -156,6 +180,25 @@
         }
     }
 
+    //删除该联系人及其私聊信息
+    public void deleteContacts(final String correlationNO) {
+        // Removes the contact row and the messages under the same key together. An unknown key
+        // deletes nothing.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ContactsRealm.class)
+                        .equalTo("correlationNO", correlationNO)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.where(IndividualMessageRealm.class)
+                        .equalTo("correlationNO", correlationNO)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
+
     //查询通讯中的系统消息
     public RealmResults<SystemMessageRealm> querySystemMessage() {
         // Unlike the contact queries, this is neither filtered by loginUserNO nor sorted.
@@ -185,6 +228,27 @@
                 .where(IndividualMessageRealm.class)
                 .equalTo("correlationNO", correlationNO)
                 .findAll();
+    }
+
+    //清空该联系人的私聊信息
+    public void clearIndividualMessages(final String correlationNO) {
+        // Only the messages go. The contact row keeps its last message and time and stays in the
+        // list, but its unread count is reset because nothing is left to read.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(IndividualMessageRealm.class)
+                        .equalTo("correlationNO", correlationNO)
+                        .findAll()
+                        .deleteAllFromRealm();
+                ContactsRealm contactsRealm = realm.where(ContactsRealm.class)
+                        .equalTo("correlationNO", correlationNO)
+                        .findFirst();
+                if (contactsRealm != null) {
+                    contactsRealm.setUnreadCount(0);
+                }
+            }
+        });
     }
 
     //根据videoId查询视频信息
